Waiting for the pool's tasks has no upper bound: if one comparison task hangs, the caller blocks forever and cannot react. I want an optional way to wait for all submitted tasks with a time limit, failing clearly when the limit passes while work is still pending. The existing unbounded wait must behave exactly as it does today.

Today `waitForTaskCompletion` polls every 100 ms until every future in `submittedTasks` reports done. It breaks out early only when the pool has been shut down, and then it throws an `InterruptedException`. Nothing else ends the loop. A task that never returns, such as a comparison stuck on a slow query, keeps the caller sleeping in that loop indefinitely. A caller that wants to give up after a reasonable time has no way to do so through this class. The table comparison code submits one task per table inside a try-with-resources block, so a deadline there would let it stop waiting and fall through to `close`.

I want a second `waitForTaskCompletion` that takes a timeout and a `TimeUnit`, and the same loop should serve both forms. I move the loop body into a private helper that takes a `bounded` flag and a deadline in `System.nanoTime` terms. The no-argument method calls it with `bounded` false, so its behaviour, messages and final shutdown check are unchanged. I use a flag rather than a sentinel deadline because `nanoTime` values can be negative, and a magic value would be fragile. The deadline comparison is written as `System.nanoTime() - deadlineNanos >= 0`, which stays correct across numeric overflow. An alternative is to call `Future.get` with a timeout on each future in turn. That would drop the existing shutdown detection and the progress logging, so I keep the polling loop.

On timeout I throw `java.util.concurrent.TimeoutException`. It is an `Exception`, so it fits the existing `throws Exception` signatures, and callers can tell it apart from the forced-shutdown `InterruptedException`. The tasks are not cancelled. Stopping them stays the caller's decision, through `shutdownWorkerPool(true)`. I document that in the method comment. A negative timeout is rejected with an `IllegalArgumentException`. A zero timeout means checking once: if anything is pending and the pool is still running, it times out at once. If nothing is pending, the shutdown check still applies as before. The shutdown check comes before the deadline check, so a pool shut down mid-wait still reports the forced termination. The poll granularity stays at 100 ms, so the timeout can overshoot by up to one sleep. Two new imports are needed, `TimeUnit` and `TimeoutException`.

Example: two tasks each sleep for 5 seconds, and the caller waits with a 1-second timeout. Under the present code the only option is the unbounded wait, which returns after roughly 5 seconds. With the new overload, the loop sees both tasks still pending once the deadline has passed. That happens on the first poll at or after 1 second, and the loop throws `TimeoutException`. Both tasks keep running. With no tasks submitted, the timed call returns immediately, the same as the untimed one.

Tests should pin down several things. A hung task with a short timeout must produce `TimeoutException` and leave the future not done. Tasks that finish within the limit must return normally. A negative timeout must raise `IllegalArgumentException`. A pool shut down forcibly during a timed wait must still raise `InterruptedException`. The untimed wait must still throw `InterruptedException` after completion if the pool was shut down.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public class DataExecutorPool implements ExecutorPool<Boolean>, AutoCloseable
@@ -58,11 +60,32 @@
   @Override
   public void waitForTaskCompletion() throws Exception
   {
+    awaitSubmittedTasks(false, 0L);
+  }
+
+  /**
+   * Like waitForTaskCompletion, but throws a TimeoutException once the timeout has elapsed while
+   * tasks are still pending (checked every 100 ms). Pending tasks are not cancelled; the caller
+   * decides whether to shut the pool down.
+   */
+  public void waitForTaskCompletion(long timeout, TimeUnit unit) throws Exception
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    awaitSubmittedTasks(true, System.nanoTime() + unit.toNanos(timeout));
+  }
+
+  private void awaitSubmittedTasks(boolean bounded, long deadlineNanos) throws Exception
+  {
     // Polls every 100 ms until every submitted task is done, queued ones included. Both Executors
     // factories used here return a ThreadPoolExecutor, so the cast holds.
     while (submittedTasks.stream().anyMatch(task -> !task.isDone())) {
       if (workerPool.isShutdown()) {
         throw new InterruptedException("Runner pool execution terminated forcibly...");
+      }
+      if (bounded && System.nanoTime() - deadlineNanos >= 0) {
+        throw new TimeoutException("Runner pool tasks did not complete within the given timeout...");
       }
       LOGGER.info("Total no of active workers ::: " + ((ThreadPoolExecutor) workerPool).getActiveCount());
       Thread.sleep(100);
